On the address page, picking an address by tapping a row does not stick. The list reloads from the server whenever the page comes back into view, including after editing an address, and also on pull-to-refresh, after a delete and when edit mode is toggled. Each reload throws the pick away and selects the caller's address or the default again. Going back then hands the caller an address the user did not choose. The user's pick should survive these reloads, and rotating the screen, for as long as that address is still in the list.

Right now `getAddress` is the only place that decides the selection. After every successful load it clears `datas`, refills it and computes `sel` from scratch. If an `address` extra was passed, the first row with the same id wins. Otherwise the last row whose `is_default` is "1" wins. If nothing matches, `sel` stays at 0, or at -1 when `isMy`. Nothing in that computation looks at what the user has selected so far.

That matters because the list reloads often. `onResume` calls `getAddress`, so the list reloads after returning from `AddAddressActivity`. That activity is opened from the edit row and from the add button. The list also reloads on pull-to-refresh, after a successful delete, and on both edit-mode toggles. In the non-`isMy` case, a tap on `rl_sel_address` only calls `adapter.setSelPosition(position)` and `notifyDataSetChanged`. The next reload overwrites that selection.

Here is a concrete case. There is no `address` extra, the default is flagged at row 1, and the user taps row 3. The user then taps the edit row of row 0, changes a phone number and comes back. `onResume` reloads, `sel` becomes 1, and pressing back returns `datas.get(1)`, not the row the user chose. The same happens if the user simply pulls to refresh.

The position alone is not worth remembering, because deletes, additions and server reordering can shift it. The address id is stable, so I keep a `selectedId` field, a String. I set it in the non-`isMy` tap branch, next to `setSelPosition(position)`. On each load I look that id up in the fresh list. If it is found, its position becomes `sel`. If it is not found, the old rules apply unchanged: first the `address` match, then the last default, then 0 or -1. The lookup goes into a small private helper that returns -1 for a null id or no match. The `address` loop stays as it is, so its existing behaviour is unchanged.

I could have updated `address` itself on each tap, since it already takes precedence. But `address` is the caller's input. Its comment describes it as the address passed in by the caller, and mixing the two would blur that. Keeping a separate field also makes clear what happens when the picked row vanishes.

`isMy` needs care. There, a tap does not move the selection locally. It sends the id to `addAddress` with "1" as the last argument and then reloads, so the new default gets selected. If I recorded an id in that branch, or recorded the selection after every load, the remembered id would keep pointing at the old default. The new default would never be selected. So `selectedId` is set to an id only in the local-selection branch, and a load only ever clears it. With `isMy`, it stays null and the default flag keeps driving the selection exactly as today.

When the remembered id is not in the fresh list, the address was deleted, either here in edit mode or elsewhere. I reset `selectedId` to null. The load then falls back as before, and a later reload cannot pull in an id that is meant to be gone. Take the example again: if row 3 was chosen and then deleted, the list has one row fewer. The lookup fails, the default at row 1 is selected, and `selectedId` is null afterwards.

The pick should also survive the activity being recreated, for example after rotation. In that case `onResume` reloads the list anyway, and the selection would jump back to the default. I save `selectedId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. `getExras`, `findView` and the listeners are probably set up from the base class's `onCreate`. Restoring the field before that call means it is in place before the first load finishes. With no saved state, the field stays null, which matches a fresh start.

No caller needs to change. The profile screen starts this activity with a plain intent. Two tests drive `onBackPressed` on it. If the user never taps a row locally, `selectedId` is null and the selection logic gives exactly what it gives today. `onBackPressed` still reads `adapter.getSelPosition()` and returns `datas.get(...)` when the position is not -1. The only visible difference is that this position now reflects the user's pick across reloads.

Edit mode is worth a look. Entering and leaving it both call `getAddress`. Today that resets a local pick to the default. Afterwards the pick is kept across the toggle, as long as the row still exists. That is the point of the change, not a side effect to avoid. The delete path needs nothing extra, because its reload goes through the same lookup and the reset covers it.

Server-side effects are unchanged. No request gains or loses parameters. `addressList`, `addressDel` and the `addAddress` default call are issued as before. The saved-state key is local to this activity's bundle and no stored data depends on it.

The comments have to follow the code. The header comment says each load recomputes the selection from the address extra or the default flag. The comment inside `onSuccess` lists the precedence rules. The comment in the tap branch says the tap only moves the local selection. All three become false or incomplete, so I rewrite them to name the remembered pick first and to say that it falls away once its row is gone. I also add a field comment explaining that `isMy` never sets it.

A test should pin down several things. Without `isMy`, tapping row 3 and then reloading with a default at row 1 keeps the selection at 3, and `onBackPressed` returns that row. After that row's id disappears from the response, the selection falls back to the default, and a later response that contains the id again does not restore it. With `isMy`, a reload after a default change still selects the new default. Finally, the remembered id survives a recreate through the saved bundle.

One edge case remains. If the list comes back null, it is treated as empty. The lookup then finds nothing, `selectedId` is cleared and `sel` falls back to 0 or -1, the same value it would get today. `onBackPressed` still guards on `datas.size() > 0`, so an empty list still finishes without a result.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and keeps one row selected, which
  * onBackPressed returns to the caller as the result. getAddress reloads the list from the server
- * on every onResume, pull-to-refresh, delete, default change and edit-mode toggle. Each load
- * recomputes the selected row from the address extra or from the default flag. Row taps delete an
- * address, set it as default or move the selection, or open AddAddressActivity for editing; the
- * add button opens AddAddressActivity empty.
+ * on every onResume, pull-to-refresh, delete, default change and edit-mode toggle. Each load keeps
+ * the row the user last picked on this page while that address is still listed, and otherwise
+ * recomputes the selected row from the address extra or from the default flag; the pick also
+ * survives the activity being recreated. Row taps delete an address, set it as default or move the
+ * selection, or open AddAddressActivity for editing; the add button opens AddAddressActivity empty.
  */
 package com.raldeno.workershome.myinfo;
 
@@ -67,11 +68,25 @@
      * each load instead of the default one.
      */
     private AddressBean.AddresslistBean address;
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the row the user last picked on this page. When it is still in a freshly loaded list
+     * it is selected ahead of address and the default flag. It is null until a row is picked,
+     * never set when isMy, and reset once its row no longer comes back from the server.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_management);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the first load so a recreated page keeps the user's pick.
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,18 +121,27 @@
                     if (addresslist == null) {
                         addresslist = new ArrayList<>();
                     }
-                    // The row whose id matches address wins, taking the first match; without
-                    // address, the last row with is_default "1" wins. If nothing matches, the
-                    // selection is 0, or -1 when isMy. For example, with no address extra and
-                    // defaults flagged at rows 1 and 3, the selection is 3; with isMy and no
-                    // default, it is -1.
+                    // The row the user picked on this page wins while its id is still listed.
+                    // Otherwise the row whose id matches address wins, taking the first match;
+                    // without address, the last row with is_default "1" wins. If nothing
+                    // matches, the selection is 0, or -1 when isMy. For example, with no address
+                    // extra and defaults flagged at rows 1 and 3, the selection is 3; with isMy
+                    // and no default, it is -1. If the user picked row 2 before the reload and
+                    // that address is still at row 2, the selection stays 2.
                     int sel = 0;
                     if (isMy) {
                         sel = -1;
                     }
                     datas.clear();
                     datas.addAll(addresslist);
-                    if (address != null) {
+                    int kept = indexOfId(selectedId);
+                    if (kept == -1) {
+                        // The picked address is gone, so this and later loads fall back.
+                        selectedId = null;
+                    }
+                    if (kept != -1) {
+                        sel = kept;
+                    } else if (address != null) {
                         for (int i = 0; i < datas.size(); i++) {
                             if (address.getId().equals(datas.get(i).getId())) {
                                 sel = i;
@@ -213,9 +237,11 @@
                             }
 
                         } else {
-                            // Outside isMy, the tap only moves the local selection, which
-                            // onBackPressed returns.
+                            // Outside isMy, the tap moves the local selection, which
+                            // onBackPressed returns, and remembers the row's id so that
+                            // later reloads keep it selected.
                             adapter.setSelPosition(position);
+                            selectedId = item.getId();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -289,6 +315,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the position of the row with the given id in datas, or -1 when id is null or no row
+     * carries it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
